The SDK only becomes usable after the permission check passes and its init callback arrives, but the game can ask for login, payment or logout at any time. A request made while the permission dialog is still open, or before init has answered, goes straight to an SDK that has not been initialised. If the user refuses a permission, nothing ever initialises the SDK and every later login or purchase quietly goes nowhere. Requests made too early should wait until the SDK is ready. After a refusal, the game should get a clear failure, and the next login or purchase should ask for the permissions again.

Today initWithInstance posts one runnable to the UI thread. That runnable sets the orientation and then either calls initSDK directly, when both permissions are already held, or asks for them through PermissionsUtils and calls initSDK from passPermissions. The forbidPermissions branch only writes a log line. Inside initSDK, the onInitResult callback also only logs the code and message. Nothing in the class records whether initialisation has started, finished or been abandoned.

Meanwhile login, doSdkPay and GameToPlatformLogout each post straight to the UI thread and call ZwPlatform.login, ZwPlatform.pay or ZwPlatform.logout without any condition. Take a first launch where the phone-state permission is missing. The dialog is on screen, and the game's login flow calls login(). The UI thread runs ZwPlatform.getInstance().login(mContext) before init has been called at all. Whatever the SDK does with that, the game's login is lost and it gets no callback. If the user then refuses, forbidPermissions logs "fenledor sdk forbidPermissions fail" and returns. A purchase made afterwards builds a full ZwPayParams and hands it to an uninitialised SDK, and onPayResult never fires because no listener was registered. The game is left waiting forever. That is the gap: the class has an initialisation life cycle but no notion of it when serving requests.

My plan is to track where initialisation stands in a small state held on the UI thread. The states are idle, initialising (waiting for the permission answer or for onInitResult), ready, and denied. Requests that touch the SDK go through one gate. When the SDK is ready, the gate runs the request at once. While it is still idle or initialising, the gate holds the request in arrival order. After a refusal, the gate either fails the request or, for login and payment, asks for the permissions again and holds the request until that answer comes. Each held request carries two actions, a start that does today's SDK call and a fail that reports back to the game, so the gate does not need to know what kind of request it has.

The code suggests another approach: refuse anything that arrives before init, or have login() return 0 when the SDK is not ready. That pushes retry logic into the game, which cannot tell "wait a moment" from "never". It would also change the synchronous return value that the game already relies on. Holding the request keeps login() returning 1 as it does now. The only thing that changes is when the posted work actually reaches the SDK.

Readiness is taken from onInitResult. The file gives no meaning to its code; it only logs it. So I do not interpret the code. Its arrival means the SDK has answered, and any failure afterwards surfaces through the SDK's own login and pay callbacks, as it would today. I do not know which thread the SDK uses for this callback, so onInitResult posts the state change and the flush to the UI thread with mContext.runOnUiThread. That keeps every read and write of the state and the queue on one thread without locks. forbidPermissions gets the same treatment. Its callback probably already arrives on the UI thread through onRequestPermissionsResult, and runOnUiThread runs synchronously in that case, so nothing is delayed. passPermissions keeps calling initSDK directly. By then the state is already "initialising", so the assignment at the top of initSDK changes nothing.

The permission-and-init logic moves out of the runnable in initWithInstance into its own method. That way the same code can run a second time when a login or purchase arrives after a refusal. Before it shows the dialog, the method marks the state as initialising, so a burst of calls in the denied state triggers one dialog, not several. If the user has meanwhile granted the permissions in system settings, the method finds nothing lacking and goes straight to initSDK. If the system refuses again without asking, forbidPermissions fires, the state returns to denied, and the held requests fail. Only the extraction is new: initWithInstance still sets the orientation first and still wraps the post in its try/catch.

Each request gets its own failure report, and each must be told apart from the codes already used. For login, -2 already means an SDK-reported failure and -1 means the SDK call threw. A refused-permission login therefore gets a JSON object with code -3 and the message 权限未授予, sent through onLoginCancel, built the same way as the -2 case. For payment, onPayCancel(-2) already covers any exception while starting. A payment that never reached an SDK gets onPayCancel(-3). Logout is different. There is no account to leave when the SDK never started, and a failed SDK logout sends the game nothing today. So a logout in the denied state fails at once with only a log line, and it never reopens the permission dialog. A flag on the gate separates requests that may ask again from those that may not.

The body of doSdkPay moves into a private method that takes the product ID, product name, price and order ID, and doSdkPay wraps that method in a held request. This keeps the indentation readable and leaves the payment parameters exactly as they are, including the fixed extension value and the level parse that falls into the catch. _notifyURL and _count still do not reach the SDK, so that comment stays true. One comment needs care. Role and server data are now read when the payment actually starts, which can come after the call if the request was held. The comment should say that, not "at the moment of payment".

I am leaving exitGame, submitExtraData and the lifecycle forwards alone. The exit screen result already maps every code to OnPlatformExit(true). Holding an exit behind a permission dialog would be worse for the player than the current behaviour. Role reports only run once a role ID exists, which in practice comes after a successful login. The lifecycle calls are driven by the Activity and must not be delayed.

Flushing and failing copy the queue and clear it before running anything. Then a request whose start or fail leads back into the gate cannot change the list mid-loop. Everything stays on the UI thread, so the queue is a plain ArrayList and the state a plain int. That needs imports for ArrayList and List next to the existing Collections import. The class header comment and the comments in initWithInstance and login need new wording, because the old text says a refusal leaves only a log line and that login goes straight to the SDK.

Two examples, before and after. With the permission dialog open, login() today calls ZwPlatform.login immediately on an SDK without a listener. Under the new lines it waits in the queue, starts after onInitResult, and its result arrives through onLoginResult with code 4 or 5 as usual. If the user refuses while a purchase of product "gold_60" at price 6.0 is waiting, today the purchase would later be handed to the SDK and never answered. Under the new lines onPayCancel(-3) fires at once. The next doSdkPay call opens the permission dialog again and, if it is accepted, proceeds to pay once init reports back.

A test should pin down several things. A login or pay issued before onInitResult calls the SDK only after it, and in order. A refusal produces exactly one onLoginCancel with code -3 or one onPayCancel(-3) per held request. A request in the denied state re-requests permissions once, and a logout in that state does not. A second onInitResult, if the SDK ever sent one, finds an empty queue and does no harm. Requests after readiness behave exactly as they do today, with the -1 and -2 paths unchanged.

@@ -3,7 +3,10 @@
  * through the ZwPlatform singleton. initWithInstance stores the Activity in the static mContext
  * and checks two runtime permissions; only once both are granted does initSDK register the SDK
  * listener. Later calls that touch the SDK post to the UI thread through that Activity, so
- * initWithInstance must run first. SDK callbacks are turned into JSON or bare codes and forwarded
+ * initWithInstance must run first. Login, payment and logout requests that arrive before the SDK
+ * reports its initialisation are held and run once it does; if a permission is refused they are
+ * failed back to the game, and the next login or payment asks for the permissions again. SDK
+ * callbacks are turned into JSON or bare codes and forwarded
  * to PlatformInterface. DealMessage and doSdkPay read role and server data from PlatformInterface
  * to report role events and start purchases, and Activity lifecycle events are passed straight to
  * the SDK.
@@ -31,7 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ThirdPlatform implements IThirdPlatform {
 
@@ -50,6 +55,29 @@
      * each report.
      */
     private String mRoleLevel = "1";
+    /**
+     * Where SDK initialisation stands: not started, waiting for the permission answer or for
+     * onInitResult, ready, or stopped by a refused permission. Read and written on the UI thread.
+     */
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_DENIED = 3;
+    private int mSdkState = SDK_STATE_IDLE;
+    /**
+     * Login, payment and logout requests that arrived before the SDK was ready, in arrival order.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * A request held until the SDK is ready: start makes the SDK call, fail tells the game that it
+     * could not be made.
+     */
+    private abstract static class PendingRequest {
+        abstract void start();
+
+        abstract void fail();
+    }
 
     public ThirdPlatform() {
     }
@@ -63,15 +91,108 @@
     }
 
     /**
+     * Starts the request at once when the SDK is ready and holds it while initialisation is still
+     * under way. After a refused permission, a request that may ask again is held and a new
+     * permission request is made; any other request is failed at once. Must run on the UI thread.
+     */
+    private void runWhenSdkReady(PendingRequest request, boolean askPermissionsAgain) {
+        switch (mSdkState) {
+            case SDK_STATE_READY:
+                request.start();
+                break;
+            case SDK_STATE_DENIED:
+                if (askPermissionsAgain) {
+                    mPendingRequests.add(request);
+                    requestPermissionsAndInit();
+                } else {
+                    request.fail();
+                }
+                break;
+            default:
+                mPendingRequests.add(request);
+                break;
+        }
+    }
+
+    /**
+     * Starts every held request in arrival order. The list is copied and cleared first, so a
+     * request that leads back to the gate cannot change it mid-loop.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.start();
+        }
+    }
+
+    /**
+     * Reports every held request as failed, in arrival order, and forgets them.
+     */
+    private void failPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.fail();
+        }
+    }
+
+    /**
+     * Initialises the SDK straight away when both permissions are held, and otherwise asks for
+     * them first. The state turns to initialising before the dialog opens, so repeated requests
+     * do not open it twice. A refusal marks the SDK as unavailable and fails every held request;
+     * the next login or payment asks again. Must run on the UI thread.
+     */
+    private void requestPermissionsAndInit() {
+        if (PermissionsUtils.getInstance().lacksPermissions(mContext, permissions)) {
+            //权限没有通过，需要申请
+            mSdkState = SDK_STATE_INITIALIZING;
+            Log.e("fenledor", "fenledor sdk 进行权限申请");
+            PermissionsUtils.getInstance().requestPermission(mContext, permissions, new PermissionsUtils.IPermissionsResult() {
+                @Override
+                public void passPermissions() {
+                    Log.d("fenledor", "fenledor sdk passPermissions success");
+                    initSDK();
+                }
+
+                @Override
+                public void forbidPermissions() {
+                    Log.d("fenledor", "fenledor sdk forbidPermissions fail");
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSdkState = SDK_STATE_DENIED;
+                            failPendingRequests();
+                        }
+                    });
+                }
+            });
+        } else {
+            Log.e("fenledor", "fenledor sdk 权限已全部申请");
+            initSDK();
+        }
+    }
+
+    /**
      * Registers the one listener through which the SDK reports init, login, logout, payment and
      * exit results; without this call no result ever reaches PlatformInterface.
      */
     private void initSDK() {
+        mSdkState = SDK_STATE_INITIALIZING;
         ZwPlatform.getInstance().init(mContext, new ZwInitListener() {
             // 初始化回调
             @Override
             public void onInitResult(int code, String s) {
                 Log.d("TAG", "code: " + code + ",msg: " + s);
+                // The code is not interpreted here; its arrival means the SDK has answered, so the
+                // held requests are released on the UI thread and report their own results.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSdkState = SDK_STATE_READY;
+                        flushPendingRequests();
+                    }
+                });
             }
 
             // 登录回调
@@ -284,76 +405,116 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Role and server data are read at the moment of payment, and each empty value
-                    // gets its own placeholder.
-                    String _roleID = PlatformInterface.getRoleID();
-                    if (IsStringEmpty(_roleID)) {
-                        _roleID = "emptyRoleID";
-                    }
-
-                    String _roleName = PlatformInterface.getRoleName();
-                    if (IsStringEmpty(_roleName)) {
-                        _roleName = "emptyName";
-                    }
-
-                    // An empty level is sent as level 0.
-                    String _roleLevel = PlatformInterface.getLevel();
-                    if (IsStringEmpty(_roleLevel)) {
-                        _roleLevel = "0";
-                    }
-
-                    String _serverID = PlatformInterface.getAreaID();
-                    if (IsStringEmpty(_serverID)) {
-                        _serverID = "1";
-                    }
-                    String _serverName = PlatformInterface.getAreaName();
-                    if (IsStringEmpty(_serverName)) {
-                        _serverName = "l区";
-                    }
-
-                    ZwPayParams payInfo = new ZwPayParams();
-                    payInfo.setPrice(_price);
-                    payInfo.setRoleId(_roleID); //角色ID
-                    payInfo.setRoleName(_roleName); //角色名
-
-                    // The level is parsed here, so a non-numeric level throws; the catch below
-                    // turns that, or any other exception, into onPayCancel(-2), and no payment
-                    // screen opens.
-                    payInfo.setRoleLevel(Integer.valueOf(_roleLevel)); //角色等级
-                    payInfo.setServerId(_serverID); //区服ID
-                    payInfo.setServerName(_serverName); //区服名称
-                    payInfo.setProductId(_productID);  // 产品id
-                    payInfo.setProductName(_productName);  //产品名称
-                    payInfo.setProductDesc(_productName);   //产品描述
-
-                    // _notifyURL and _count are not passed on; only price, role, server, product
-                    // and order data reach the SDK.
-                    payInfo.setOrderID(_orderID); //我方订单号
-                    payInfo.setExtension("1223"); //透传参数
-                    ZwPlatform.getInstance().pay(mContext, payInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PlatformInterface.onPayCancel(-2);
-                }
+                runWhenSdkReady(new PendingRequest() {
+                    @Override
+                    void start() {
+                        // _notifyURL and _count are not passed on; only price, role, server,
+                        // product and order data reach the SDK.
+                        startSdkPay(_productID, _productName, _price, _orderID);
+                    }
+
+                    @Override
+                    void fail() {
+                        // A refused permission leaves no SDK to pay through; -3 keeps this apart
+                        // from the -2 of a payment that failed to start.
+                        PlatformInterface.onPayCancel(-3);
+                    }
+                }, true);
             }
         });
     }
 
+    /**
+     * Builds the payment parameters and opens the SDK payment screen; runs on the UI thread once
+     * the SDK is ready.
+     */
+    private void startSdkPay(String _productID, String _productName, float _price, String _orderID) {
+        try {
+            // Role and server data are read when the payment actually starts, which may be later
+            // than the call if it had to wait for the SDK, and each empty value gets its own
+            // placeholder.
+            String _roleID = PlatformInterface.getRoleID();
+            if (IsStringEmpty(_roleID)) {
+                _roleID = "emptyRoleID";
+            }
+
+            String _roleName = PlatformInterface.getRoleName();
+            if (IsStringEmpty(_roleName)) {
+                _roleName = "emptyName";
+            }
+
+            // An empty level is sent as level 0.
+            String _roleLevel = PlatformInterface.getLevel();
+            if (IsStringEmpty(_roleLevel)) {
+                _roleLevel = "0";
+            }
+
+            String _serverID = PlatformInterface.getAreaID();
+            if (IsStringEmpty(_serverID)) {
+                _serverID = "1";
+            }
+            String _serverName = PlatformInterface.getAreaName();
+            if (IsStringEmpty(_serverName)) {
+                _serverName = "l区";
+            }
+
+            ZwPayParams payInfo = new ZwPayParams();
+            payInfo.setPrice(_price);
+            payInfo.setRoleId(_roleID); //角色ID
+            payInfo.setRoleName(_roleName); //角色名
+
+            // The level is parsed here, so a non-numeric level throws; the catch below turns
+            // that, or any other exception, into onPayCancel(-2), and no payment screen opens.
+            payInfo.setRoleLevel(Integer.valueOf(_roleLevel)); //角色等级
+            payInfo.setServerId(_serverID); //区服ID
+            payInfo.setServerName(_serverName); //区服名称
+            payInfo.setProductId(_productID);  // 产品id
+            payInfo.setProductName(_productName);  //产品名称
+            payInfo.setProductDesc(_productName);   //产品描述
+
+            payInfo.setOrderID(_orderID); //我方订单号
+            payInfo.setExtension("1223"); //透传参数
+            ZwPlatform.getInstance().pay(mContext, payInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PlatformInterface.onPayCancel(-2);
+        }
+    }
+
     @Override
     public int login() {
-        // Returns 1 once the login is posted to the UI thread; the outcome arrives later through
-        // onLoginResult.
+        // Returns 1 once the login is posted to the UI thread; it waits there until the SDK is
+        // ready, and the outcome arrives later through onLoginResult.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ZwPlatform.getInstance().login(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A login exception is reported to the game as a login cancel with code -1.
-                    PlatformInterface.onLoginCancel(new JSONObject(Collections.singletonMap("code", -1)));
-                }
+                runWhenSdkReady(new PendingRequest() {
+                    @Override
+                    void start() {
+                        try {
+                            ZwPlatform.getInstance().login(mContext);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A login exception is reported to the game as a login cancel with
+                            // code -1.
+                            PlatformInterface.onLoginCancel(new JSONObject(Collections.singletonMap("code", -1)));
+                        }
+                    }
+
+                    @Override
+                    void fail() {
+                        try {
+                            JSONObject json = new JSONObject();
+                            // -3 marks a login that never reached the SDK because a permission
+                            // was refused.
+                            json.put("code", -3);
+                            json.put("msg", "权限未授予");
+                            PlatformInterface.onLoginCancel(json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, true);
             }
         });
         return 1;
@@ -390,26 +551,9 @@
                     //初始化
                     ZwPlatform.getInstance().zwSetScreenOrientation(0);
                     // When permissions are missing, initSDK waits for the request result; if the
-                    // user refuses, the SDK is never initialised and only a log line records it.
-                    if (PermissionsUtils.getInstance().lacksPermissions(mContext, permissions)) {
-                        //权限没有通过，需要申请
-                        Log.e("fenledor", "fenledor sdk 进行权限申请");
-                        PermissionsUtils.getInstance().requestPermission(mContext, permissions, new PermissionsUtils.IPermissionsResult() {
-                            @Override
-                            public void passPermissions() {
-                                Log.d("fenledor", "fenledor sdk passPermissions success");
-                                initSDK();
-                            }
-
-                            @Override
-                            public void forbidPermissions() {
-                                Log.d("fenledor", "fenledor sdk forbidPermissions fail");
-                            }
-                        });
-                    } else {
-                        Log.e("fenledor", "fenledor sdk 权限已全部申请");
-                        initSDK();
-                    }
+                    // user refuses, held requests are failed and the next login or payment asks
+                    // again.
+                    requestPermissionsAndInit();
                 }
             });
         } catch (Exception e) {
@@ -489,14 +633,25 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Exceptions from the SDK logout are only printed; this method sends the game no
-                // callback of its own.
-                try {
-                    ZwPlatform.getInstance().logout(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                runWhenSdkReady(new PendingRequest() {
+                    @Override
+                    void start() {
+                        // Exceptions from the SDK logout are only printed; this method sends the
+                        // game no callback of its own.
+                        try {
+                            ZwPlatform.getInstance().logout(mContext);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    void fail() {
+                        // With no SDK there is no account to leave, so, like a failed SDK logout,
+                        // this sends the game nothing and asks for no permissions.
+                        Log.d("fenledor", "fenledor sdk logout skipped, sdk not initialised");
+                    }
+                }, false);
             }
         });
     }
